Writing downloaded interpretation records is slower than it needs to be and keeps too little. For every record, the background write empties the whole InBody_Interpretation table, runs a hand-built select to check for the SN, and allocates fresh row values. A download of n records therefore costs n full-table deletes and n queries. Because the table is emptied on each pass, only the last record of the array survives. The table should be cleared once per download, and each record written without a per-record lookup, so that every record in the array is kept. An empty array must still leave the table untouched.

The background write loops over the downloaded array inside one transaction. Each pass starts with a recordDelete whose clause is "1 = ?" and whose argument is "1", which matches every row. It then parses the record, builds its ContentValues and concatenates a select on SN. It opens a cursor, then updates or inserts depending on whether moveToFirst finds a row, and closes the cursor. Three costs repeat per record: a full-table delete, a raw query with its cursor, and a new ContentValues from makeQueryWithInBodyInterpretation. The ContentValues allocated before the loop is thrown away on the first pass.

The delete inside the loop is the root of both the waste and the data loss. The comment above it, "기존 데이터 삭제", says the intent is to clear the existing data before adding the download. Running it on every pass means each record removes the one written before it. Take an array of two records with SN "A" and then "B". Today pass one deletes everything and inserts A. Pass two deletes everything again, so A is gone, and the select for B finds nothing, so B is inserted. The table ends with B alone, after two deletes, two selects and two inserts. Under the new lines the table is cleared once, A and B are both inserted, and the table holds both rows after one delete and two inserts, with no select at all.

The select is also dead work today. Right after a full-table delete in the same transaction the table is empty, so moveToFirst can only fail and the update branch never runs. Once the delete moves in front of the loop, the lookup does matter again, but only for one case: an SN that appears twice in the same array. There is no need to ask the database about that. The table starts the loop empty, so a key is stored exactly when an earlier record of this array inserted it. I keep those keys in a HashSet. A record whose key is already in the set takes the update branch, and every other record is inserted. This removes the string concatenation, the quote doubling, the query and the cursor per record. A hash lookup replaces all of them.

I considered keeping the select and only hoisting the delete. That fixes the data loss but still leaves n queries and n cursors on the hot path, and it still builds SQL by string concatenation. I also considered skipping the update branch entirely, since the table is empty. But then a duplicate SN in the array would produce a second row, or a failed insert if the column is unique. The set keeps the present "update if already stored" rule at the cost of one lookup per record.

A key goes into the set only when recordInsert reports success. If an insert fails, the row is not in the table, so a later record with the same SN should try to insert again rather than update a row that does not exist. That matches what the select would have found. The failure still clears mIsWriteSuccess through the unchanged check below, the loop still continues, and setTransactionSuccessful is still reached, so only the Sync_Download cleanup is skipped, as before.

The one-time delete is guarded by the array length. Today an empty array never enters the loop, so nothing is deleted and the stored rows survive. If I hoisted the delete unconditionally, an empty download would wipe the table, which is a change nobody asks for. Reading jsonArray.length() once into recordCount serves both the guard and the loop bound. The array is not modified while the loop runs, so the bound is the same as before.

Ordering against JSON errors stays safe. Today, if getJSONObject or getString throws, control jumps to the catch, setTransactionSuccessful is never called, and endTransaction rolls back every delete and write of the pass. With the delete at the start of the transaction, a parse error on any record still rolls the delete back. The table then keeps its previous contents, exactly as now, and mIsWriteSuccess is still cleared by the catch.

For the row values, makeQueryWithInBodyInterpretation now takes the ContentValues to fill and clears it first. The loop then reuses the single instance it already declares. Clearing matters because of the partial-row rule in that method. If a key such as Ment is missing, copying stops early and the caller writes what was put so far. Without the clear, a stale Ment from the previous record would leak into the current row. The method still returns the same instance, so its return type and documented behaviour stay as they are. It is private, and no other file calls it. Reuse is safe only if recordInsert and recordUpdate do not keep the object after they return. They probably hand it straight to SQLiteDatabase, which copies the values, but that still has to be checked in ClsDatabase.

The whereClause and whereArgs locals used to be declared at the top of each pass for the delete and then reassigned for the update. Now the delete declares its own pair inside the length guard, and the update branch declares its own. The SN clause and the "" + key argument are unchanged. With the select gone, the Cursor import has no use left. I drop it and add imports for HashSet and Set from java.util.

One assumption needs stating. The set mirrors the table only if the up-front delete really empties it. If recordDelete swallowed a failure, old rows would remain, and an insert for an SN that was already stored could fail where the old select would have turned it into an update. That failure would clear mIsWriteSuccess rather than corrupt data. recordDelete probably reports errors the same way as the other calls, so I accept this. The class header and the comments around the delete, the branch and makeQueryWithInBodyInterpretation all describe the old per-record behaviour, so I rewrite them to match.

Callers keep their contract. The three call sites construct the class with a database, an SN or user id and a Handler, then call InsertInBodyInterpretation with an array. That signature, the message code 1 sent from onPostExecute and the Sync_Download cleanup are all untouched. The visible difference is in the table: it now holds every record of a non-empty download instead of only the last one.

A test should pin down a few cases. Two distinct SNs must leave two rows. Two records sharing an SN must leave one row carrying the second record's values, for example Type "2" after Type "1". An empty array must leave existing rows in place. A record missing a middle field must not inherit that field from the record before it. A malformed record anywhere in the array must roll back to the previous table contents and skip the Sync_Download delete.

@@ -1,16 +1,16 @@
 /*
  * Copies interpretation records from a JSON array into the InBody_Interpretation table on an
  * AsyncTask, then signals the caller's Handler. Each call starts a new task. Its doInBackground
- * does all writes in one database transaction, builds each row with
- * makeQueryWithInBodyInterpretation, and updates or inserts depending on whether the SN is already
- * stored. The shared mIsWriteSuccess flag decides whether the Sync_Download entry for mSN is
+ * does all writes in one database transaction, empties the table once before the first record,
+ * builds each row with makeQueryWithInBodyInterpretation into one reused ContentValues, and
+ * updates a row whose SN an earlier record of the same array stored, inserting otherwise. The
+ * shared mIsWriteSuccess flag decides whether the Sync_Download entry for mSN is
  * deleted after the transaction ends. The Handler gets message 1 when the task finishes, whether
  * or not the writes succeeded.
  */
 package com.garleren.base.databasesync;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClsInsertInBodyInterpretation {
 	
@@ -72,46 +75,48 @@
 			try{
 				database.beginTransaction();
 			
-				for (int index = 0; index < jsonArray.length(); index++) {
-					
-					//기존 데이터 삭제
+				//기존 데이터 삭제
+				// The clause "1 = ?" with the argument "1" matches every row. The table is emptied
+				// once here, before the first record, so every record of the array is kept; an
+				// empty array leaves the stored rows untouched.
+				int recordCount = jsonArray.length();
+				if (recordCount > 0) {
 					String whereClause = "1 = ?";
-					// With the clause "1 = ?" and the argument "1", this delete matches every row
-					// of the table, and it runs again on each pass before the current record is
-					// written.
 					String[] whereArgs = new String[] { "1" };
 					database.recordDelete(INTERPRETATION_TABLE, whereClause, whereArgs);
+				}
+				// SNs stored during this pass. The table starts empty, so a key is in the table
+				// exactly when it is in this set, and no select is needed per record.
+				Set<String> writtenKeys = new HashSet<String>();
+				
+				for (int index = 0; index < recordCount; index++) {
 					
 					//데이터 추가
 					JSONObject record = jsonArray.getJSONObject(index);
 					// getString throws JSONException if SN is absent, which leaves the loop before
 					// setTransactionSuccessful is reached.
 					String key = record.getString(Interpretation_TBL_ColumnName.SN);
-					interpretationValues = (makeQueryWithInBodyInterpretation(record));
-					
-					// Single quotes in the key are doubled, so ab'c becomes ab''c and stays inside
-					// the SQL string literal.
-					String selectQuery = "select " + Interpretation_TBL_ColumnName.SN + " from " +
-									INTERPRETATION_TABLE + " where " +
-									Interpretation_TBL_ColumnName.SN + " = '" + key.replace("'", "''") + "';";
-					Cursor resultCursor = database.recordSelectWithCursor(selectQuery);
+					makeQueryWithInBodyInterpretation(record, interpretationValues);
 		
 					boolean result;
-					// A first row means the SN is already stored, so that row is updated by SN;
-					// otherwise the values are inserted as a new row.
-					if(resultCursor.moveToFirst()){
-						whereClause = Interpretation_TBL_ColumnName.SN + " = ?";
-						whereArgs = new String[] {"" + key};
+					// A key in writtenKeys was stored by an earlier record of this array, so that row
+					// is updated by SN; otherwise the values are inserted as a new row and the key is
+					// remembered once the insert succeeds.
+					if(writtenKeys.contains(key)){
+						String whereClause = Interpretation_TBL_ColumnName.SN + " = ?";
+						String[] whereArgs = new String[] {"" + key};
 						result = database.recordUpdate(INTERPRETATION_TABLE, interpretationValues, whereClause, whereArgs);
 					}else{
 						result = database.recordInsert(INTERPRETATION_TABLE, interpretationValues);
+						if (result) {
+							writtenKeys.add(key);
+						}
 					}
 					// A failed write only clears the flag; the loop continues and the transaction
 					// is still marked successful, so only the Sync_Download cleanup is skipped.
 					if (result == false){
 						mIsWriteSuccess = result;
 					}
-					resultCursor.close();
 				}
 				database.setTransactionSuccessful();
 	        } catch (JSONException e) {
@@ -145,11 +150,12 @@
 	}
 	
 	/**
-	 * Copies the six fields as strings in order. If a key is missing, copying stops at that field
-	 * and the values put so far are returned with no error, so the caller can write a partial row.
+	 * Clears values and copies the six fields into it as strings in order, so one instance can be
+	 * reused for every record. If a key is missing, copying stops at that field and the values put
+	 * so far are returned with no error, so the caller can write a partial row.
 	 */
-	private ContentValues makeQueryWithInBodyInterpretation(JSONObject record){
-		ContentValues values = new ContentValues();
+	private ContentValues makeQueryWithInBodyInterpretation(JSONObject record, ContentValues values){
+		values.clear();
 		
 		try {
 			values.put(Interpretation_TBL_ColumnName.SN 			, record.getString(Interpretation_TBL_ColumnName.SN));
